Edits and deletions of the account's own lists change the observed state before any relay has accepted them, and a failed publish silently puts the old version back. An observer of the lists therefore cannot tell a change that is still being published from one that has settled, so a screen cannot show a "saving" hint or hold back a second tap. Callers of the repository should be able to observe which list addresses have a write in progress, deletions included, and see each address disappear once its write succeeds, fails or is cancelled. Existing results and list contents stay as they are.

The header comment describes the contract for writes: take the per-identifier mutex, update the state optimistically, publish, then either keep the result or roll it back. publishList follows that order. It calls cacheList(event) first, and only afterwards builds the tags and calls publisher(builder). Everything that reads listState, including the flow returned by asFlow, therefore receives the new version before a relay has answered.

That is good for responsiveness, but the intermediate phase has no public signal. asFlow emits plain snapshots from listState.filterNotNull(), and nothing in a snapshot says that one of its entries is provisional. The only caller that learns the outcome is the one that awaits the ListWriteResult. Any other observer sees a list change, and possibly change back, without an explanation.

Take a list with members [a, b], and a request that carries members [a, b, c]. Under the present lines cacheList(event) makes asFlow emit [a, b, c]. If publisher returns a result without success relays, removeFromCache(request.address, existing) restores [a, b] and the method returns ListWriteResult.Failed. An observer of asFlow sees [a, b], then [a, b, c], then [a, b], and at the middle step it cannot know that the value is still unconfirmed.

With the new lines the same request first puts request.address into a set of pending writes, and only then updates listState. While the publish is running, the new flow holds a set with that one address. After the rollback and flushPending the set is empty again, and the result is still Failed. If the publish succeeds, the visible members stay [a, b, c], and the address leaves the set after cacheList(persisted) has stored the entry with its real eventId.

One could try to read this from the data that already exists, because the optimistic entry has an empty eventId until the relay result supplies one. I do not want to build on that. The empty id is a side effect of how the entry is constructed, and flushPending saves the whole state, so a save triggered by another list could probably persist an entry in that condition. An empty eventId would then not reliably mean that a write is running now. It also cannot describe a deletion, because a deleted list has no entry left to inspect.

Adding a flag to FeedRequest is the other obvious route. That type is used well beyond this write path and is part of what gets saved through remoteListFetcher, so a transient flag would travel into stored data or would have to be stripped there. Whether a write is running belongs to the process and not to the list. A separate MutableStateFlow of addresses next to listState keeps the two apart and leaves the emitted lists unchanged.

I key the set by ListAddress, since publishList already compares and replaces entries by address. This relies on ListAddress having value equality with a matching hashCode. That is probably the case, given the equality comparisons on addresses, but it should be checked before merging, because a set would otherwise fail to remove an address that was built separately.

A set is enough, and no counter is needed, as long as two writes for one address never overlap. removeList shows the pattern: deleteList runs inside lockFor(list.address.identifier).withLock, and two equal addresses share an identifier and therefore the mutex. The callers of publishList probably all hold the same lock, as the write order in the header comment requires. I state that precondition on the helper, because an overlapping write would clear the mark of the other one too early.

The marking itself goes into a small helper, trackWrite, which adds the address, runs the block and removes the address in a finally clause. The finally matters because publishList has several ways out. It can return Success, return Failed, or rethrow a CancellationException after the rollback, and flushPending may also throw if saving fails. With a finally none of these paths can leave an address stuck as pending, and removing an element from a MutableStateFlow does not suspend, so it works in a cancelled coroutine too. The helper is inline, so the block can call suspending functions without a suspend lambda type.

In publishList I wrap only the part from the optimistic update onwards. The statements before it prepare the event, and there is probably an early exit for read-only lists among them, which should not flash as a pending write when nothing is going to be published. For deletion I wrap the call in removeList, inside the lock. That way the time spent in scheduleWriteSync, in existsOnRelay and in waiting for the mutex does not count. During those steps this write has not yet changed the list, so there is nothing provisional to report.

Deletion is the case where the signal is most useful. By the write order in the header, the state is updated before publishing, so a list with identifier "friends" vanishes from asFlow and may come back if the publish fails. Today an observer sees it disappear and reappear. With the new flow, the address of "friends" is in the set before deleteList starts, and it stays there until deleteList has returned or thrown. The documentation of the new flow has to say that an address can be pending without having an entry in asFlow, since a consumer might otherwise look it up and assume that it exists.

The two flows are independent, so a consumer that combines them gets no atomic pair. The order of updates limits the harm: the address is marked before listState changes, and it is cleared only after the final or restored entry is in place. At worst an address is reported as pending for a moment around a settled state. The mark also covers flushPending inside publishList, which means that a slow save extends the pending phase slightly. I accept that, because the write has not returned to its caller at that point either. A StateFlow conflates values as well, so a very quick write may never be seen by a slow collector, which is harmless for a progress hint.

For compatibility, the new member is purely additional. The declarations that take an EventRepository, in PublishDeletionEvent.kt and SubscribeLambda.kt, keep compiling and get the same behaviour as today. I do not add the flow to EventSource, because other implementations may exist and would then have to supply it. Code that only holds an EventSource consequently does not see the new flow for now.

A test should use a client whose publish suspends until it is released. It should check that the set contains the address while the publish is held, and that asFlow already shows the optimistic members at that time. After release it should check that the set is empty for a successful result, for a result without success relays and for an exception, with the previous entry restored in the two failing cases. A further case should cancel the caller during the publish and expect an empty set. The deletion case should assert that the address is pending while the list is absent from asFlow. Finally, writes to two different identifiers held at the same time should show both addresses, and finishing one of them should leave the other in the set.

@@ -5,7 +5,8 @@
  * relay store. Every write follows the same order: wait for the first own-list sync, confirm the
  * list against relays, take the per-identifier mutex, update the state optimistically, publish,
  * then either keep the result or roll it back. After any change, flushPending saves the whole
- * state back through remoteListFetcher.
+ * state back through remoteListFetcher. From just before the optimistic update until the write has
+ * settled, the address of the list is reported by pendingWritesFlow.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -87,6 +90,11 @@
      * only real snapshots.
      */
     private val listState = MutableStateFlow<List<FeedRequest>?>(null)
+    /**
+     * Addresses whose optimistic change in listState has not settled yet. This is kept apart from
+     * FeedRequest so that it never reaches the saved state.
+     */
+    private val pendingWrites = MutableStateFlow<Set<ListAddress>>(emptySet())
     private val syncMutex = Mutex()
     private val writeMutex = Mutex()
     /**
@@ -123,6 +131,14 @@
         runSync()
         emitAll(listState.filterNotNull())
     }
+
+    /**
+     * The addresses of own lists that are being published or deleted right now. What asFlow shows
+     * for such an address is provisional: it is rolled back if the write fails. A list that is
+     * being deleted is already missing from asFlow while its address is still reported here.
+     * Collecting this flow does not trigger the first load.
+     */
+    fun pendingWritesFlow(): StateFlow<Set<ListAddress>> = pendingWrites.asStateFlow()
 
     /**
      * For its own key this skips the relay sync and returns the in-memory state. Other authors get
@@ -361,7 +377,7 @@
         scheduleWriteSync()
         if (!existsOnRelay(list.address.identifier)) return ListWriteResult.Failed
         return lockFor(list.address.identifier).withLock {
-            deleteList(list)
+            trackWrite(list.address) { deleteList(list) }
         }
     }
 
@@ -535,35 +551,50 @@
             eventId = "",
         )
 
-        // The state is updated before the publish. The entry has an empty eventId until the relay
-        // result supplies one.
-        cacheList(event)
-
-        val result = try {
-            val (tags, content) = EventPair.buildTags(event, signatureVerifier)
-            val builder =
-                EventBuilder(Kind(30000u), content)
-                    .tags(tags.map { parts -> Tag.parse(parts) })
-                    .customCreatedAt(Timestamp.fromSecs(timestamp.toULong()))
-            publisher(builder)
-        } catch (e: CancellationException) {
+        return trackWrite(request.address) {
+            // The state is updated before the publish. The entry has an empty eventId until the
+            // relay result supplies one.
+            cacheList(event)
+
+            val result = try {
+                val (tags, content) = EventPair.buildTags(event, signatureVerifier)
+                val builder =
+                    EventBuilder(Kind(30000u), content)
+                        .tags(tags.map { parts -> Tag.parse(parts) })
+                        .customCreatedAt(Timestamp.fromSecs(timestamp.toULong()))
+                publisher(builder)
+            } catch (e: CancellationException) {
+                removeFromCache(request.address, existing)
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // A null result means encoding or publishing threw; both that case and a failed
+            // result roll back to the previous version.
+            if (result != null && result.hasSuccessRelays()) {
+                val persisted = event.copy(eventId = result.eventId)
+                eventById[result.eventId] = persisted
+                cacheList(persisted)
+                flushPending()
+                return@trackWrite ListWriteResult.Success
+            }
             removeFromCache(request.address, existing)
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        // A null result means encoding or publishing threw; both that case and a failed result
-        // roll back to the previous version.
-        if (result != null && result.hasSuccessRelays()) {
-            val persisted = event.copy(eventId = result.eventId)
-            eventById[result.eventId] = persisted
-            cacheList(persisted)
             flushPending()
-            return ListWriteResult.Success
-        }
-        removeFromCache(request.address, existing)
-        flushPending()
-        return ListWriteResult.Failed
+            ListWriteResult.Failed
+        }
+    }
+
+    /**
+     * Reports the address as pending while the block runs, however the block ends. Callers hold
+     * the per-identifier mutex, so two writes for the same address never overlap here.
+     */
+    private inline fun trackWrite(address: ListAddress, block: () -> ListWriteResult): ListWriteResult {
+        pendingWrites.update { current -> current + address }
+        try {
+            return block()
+        } finally {
+            pendingWrites.update { current -> current - address }
+        }
     }
 
     /**
